The startup screen leaves for the React Native activity in several ways. Some failure paths start it directly from OkHttp's worker thread. The "already newest" reply and the unzip step post the same call to the main looper. The bundle.zip location is built in two places, and onCreate repeats the shared-preferences write for `oid` and `code`. This makes it easy to add a path that navigates from the wrong thread, or to move the zip in one place only. Every exit should leave the same way, on the main thread, with the same `useAssets` value as today, and each path and preference write should be spelled once.

The screen has one job: ask the server about a newer bundle, maybe download and unpack it, and then call toRnActivity with the current `useAssets`. Every outcome ends in that call, but the call is written in two forms. In the check callback, the "isNewest" branch and the end of unzip wrap it in `new Handler(Looper.getMainLooper()).post(...)`. onFailure, the `success == false` branch, the JSON/IO catch, the non-200 branches and the download catch call toRnActivity straight from the OkHttp callback thread.

The callback comment states that these callbacks run on an OkHttp worker thread. Calling startActivity and finish from there usually works, but it means the screen's exit runs on different threads depending on which branch fired. The only reason some branches post and others do not is which one was written with the Handler. Anyone adding a new exit has to copy one of the two forms, and nothing points to the right one.

I want a single exit helper that posts toRnActivity to the main looper. Every path that now ends the screen will call it. The Handler-wrapping itself also appears in updateProgress, so I will pull that into a small `postToMain(Runnable)`. Both updateProgress and the exit helper will use it. updateProgress keeps its behaviour exactly, including the existing comment's reasoning, which moves onto the helper since that is now where the main-looper decision lives.

I could have used Activity's runOnUiThread instead. When called from a worker thread, it behaves the same as posting to the main looper. But the file already posts to the main looper explicitly in three places. Keeping that mechanism avoids a second idiom and keeps the queueing order identical to today's posted paths. I also considered making toRnActivity post itself internally. I reject that because toRnActivity is the thing being posted. Turning it into a self-posting method would blur which call actually starts the activity and would double-post on the paths that already wrap it.

`useAssets` still reaches the intent with the right value. Every assignment to it happens before the exit is requested. In checkBundleUpdate it is set synchronously before the request is even enqueued, and in unzip it is set before the post. Posting to the main looper gives a happens-before edge from the poster to the runnable, so the main thread reads the value the worker wrote. Today the direct calls read it on the worker thread itself. The posted ones already rely on the same edge.

Take a server reply of `{"success": false}` with no valid local bundle. Today onResponse calls toRnActivity on the OkHttp thread with `useAssets` true. Afterwards, the same reply posts the call and the main thread starts RNDynamicActivity with `useAssets` true. Take a reply where `isNewest` is true after a local version file with bundleVersion 5 against a resource value of 3. Today the posted call passes `useAssets` false. Afterwards it passes `useAssets` false through the shared helper. The extras are identical in both cases; only the thread that runs the transition differs on the first path.

The second duplication is the zip path. downLoadBundle computes `getFilesDir().getAbsolutePath() + "/bundle.zip"` into savePath, and unzip computes the same string into filePath. The download comment even says unzip "reads it back from this same path", which is a promise kept only by two copies of a literal. A private `getBundleZipPath()` makes that promise structural, and I will reword the comment to point at it. The resulting path string is unchanged, so any zip left on disk from an earlier run is still found in the same place. The version file path is used only once, so it stays as it is.

The third duplication is in onCreate. The `oid` and `code` branches each open a fresh editor through `MainActivity.this.getSharedPreferences("data", MODE_PRIVATE).edit()`, put one string and commit. `dataPreferences` already holds that same "data" preferences object a few lines earlier. A `saveData(dataPreferences, key, value)` helper will do the put and synchronous commit. The keys "oid" and "code", the `"" + oid` formatting and the use of commit rather than apply all stay, because RNDynamicActivity and the RN side probably read those keys. The HOST read is left alone.

Some things do not change. The progress arithmetic in the download loop stays as it is, including the negative value when contentLength is -1; that is not what this refactor is about. The catch in downLoadBundle still returns before unzip so a partial file is never unpacked, and the finally block still closes both streams. unzip keeps its rule that `useAssets` only turns false when ZipUtils.unzip does not throw. unzip stays public with the same signature, as do getVersionFromBundle and the rest of the class surface.

One edge case is ordering. In the download catch, `leaveToRn()` is followed by `return`, and the finally block then closes the streams. That is the same order as now, except the activity switch happens a moment later on the main thread instead of inline. Because nothing after these exits touches the activity, the delay cannot observe a finished activity. Another edge case is the non-200 branches, which still close the response before requesting the exit.

A test should launch MainActivity, as the existing test does through `Phone.launch`, and drive each network outcome: a connection failure, a non-200 status, `success` false, malformed JSON, `isNewest` true and a successful download. For each it should assert that exactly one RNDynamicActivity intent is started, with the expected `useAssets` extra, after the main looper is idled. Paths that used to navigate synchronously now need that idle step. The test should also check that `oid` and `code` land in the "data" preferences with the same string values as before. Finally it should check that the downloaded zip is written to and read from the files directory as `bundle.zip`.

@@ -75,9 +75,7 @@
         // saved as a string.
         int oid = getIntent().getIntExtra("oid", 0);
         if(oid != 0) {
-            SharedPreferences.Editor preferences = MainActivity.this.getSharedPreferences("data", MODE_PRIVATE).edit();
-            preferences.putString("oid", "" + oid);
-            preferences.commit();
+            saveData(dataPreferences, "oid", "" + oid);
         }
         // The extra takes priority. Only when it is empty is code taken from a deep-link URI query
         // parameter: a link ending in ?code=abc stores abc.
@@ -88,9 +86,7 @@
             }
         }
         if(null != code && code.length() > 0) {
-            SharedPreferences.Editor preferences = MainActivity.this.getSharedPreferences("data", MODE_PRIVATE).edit();
-            preferences.putString("code", code);
-            preferences.commit();
+            saveData(dataPreferences, "code", code);
         }
         progressBar = findViewById(R.id.progress_down);
         Log.e("21122014", progressBar.toString());
@@ -103,15 +99,44 @@
         super.onPause();
     }
 
+    private void saveData(SharedPreferences dataPreferences, String key, String value) {
+        SharedPreferences.Editor preferences = dataPreferences.edit();
+        preferences.putString(key, value);
+        preferences.commit();
+    }
+
+    /**
+     * Posts to the main looper because progress and navigation are triggered from OkHttp's
+     * background threads, and views and activity transitions belong on the main thread.
+     */
+    private void postToMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /**
+     * The single way out of this screen: every network outcome, success or failure, ends here so
+     * that toRnActivity always runs on the main thread with the useAssets value set so far.
+     */
+    private void leaveToRn() {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                toRnActivity();
+            }
+        });
+    }
+
     private void updateProgress(final int progress) {
-        // Posts to the main looper because progress arrives on OkHttp's background thread, and
-        // views may only be touched on the main thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 progressBar.setProgress(progress);
             }
         });
+    }
+
+    private String getBundleZipPath() {
+        return getFilesDir().getAbsolutePath() + "/bundle.zip";
     }
 
     private void checkBundleUpdate() {
@@ -148,7 +173,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                toRnActivity();
+                leaveToRn();
                 Log.d("TAG", "onFailure: " + e.getLocalizedMessage());
             }
 
@@ -170,23 +195,18 @@
                                 String path = obj.getString("depositPath");
                                 downLoadBundle(path);
                             } else {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        toRnActivity();
-                                    }
-                                });
+                                leaveToRn();
                             }
                         } else {
-                            toRnActivity();
+                            leaveToRn();
                         }
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
-                        toRnActivity();
+                        leaveToRn();
                     }
                 } else {
                     response.close();
-                    toRnActivity();
+                    leaveToRn();
                 }
             }
         });
@@ -194,9 +214,9 @@
     }
 
     private void downLoadBundle(String url) {
-        // The zip is saved beside the bundle directory, and unzip reads it back from this same
-        // path.
-        final String savePath = getFilesDir().getAbsolutePath() + "/bundle.zip";
+        // The zip is saved beside the bundle directory, and unzip reads it back from the same
+        // getBundleZipPath location.
+        final String savePath = getBundleZipPath();
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(url)
@@ -205,7 +225,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                toRnActivity();
+                leaveToRn();
                 Log.d("TAG", "onFailure: " + e.getLocalizedMessage());
             }
 
@@ -234,7 +254,7 @@
                         updateProgress(100);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        toRnActivity();
+                        leaveToRn();
                         // Returns so a partial file is never unzipped; the finally block still
                         // closes both streams first.
                         return;
@@ -245,7 +265,7 @@
                     unzip();
                 } else {
                     response.close();
-                    toRnActivity();
+                    leaveToRn();
                 }
             }
         });
@@ -254,7 +274,7 @@
 
     public void unzip() {
         try {
-            final String filePath = getFilesDir().getAbsolutePath() + "/bundle.zip";
+            final String filePath = getBundleZipPath();
             // Extracts straight into the files directory. The zip is therefore expected to contain
             // the bundle folder holding index.android.bundle and version, which DispatchDelegate
             // and getVersionFromBundle read.
@@ -272,12 +292,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                toRnActivity();
-            }
-        });
+        leaveToRn();
     }
 
     /**
